QQ shares currently report outcomes that are not always true. A share without a title or a link is still handed to QQ, which usually fails late and with an unclear message. Any completion callback counts as success, even when the SDK's response carries a non-zero result code. An error without a message shows an empty toast. A missing image becomes a null entry in the Qzone image list. Each share attempt should end in exactly one accurate report: a toast, plus the H5 result broadcast where that applies. This matters because the H5 pages act on that broadcast.

Both entry points, shareQzone and shareQQFriend, do the same thing. They create the Tencent instance if it does not exist yet, fill a Bundle with req_type 1, title, summary, targetUrl and an image, and then call the SDK with a fresh BaseListener. All outcome reporting happens in that listener. onComplete always toasts "分享成功" and, when WXEntryActivity.shareFromH5 is set, broadcasts true. onError toasts uiError.errorMessage and broadcasts false. onCancel toasts "分享取消" and broadcasts false.

Nothing checks the input before the SDK is called. ShareUtil passes shareInfo.title, shareInfo.link and shareInfo.icon_url straight through, and an H5 page can easily supply an incomplete share. A req_type 1 link share needs a title and a link to build its card. Without them the SDK probably either refuses with its own error text or opens QQ with a broken card. Either way the user leaves the app for nothing, and the H5 page waits for a result that comes late or is misleading.

The success path is too trusting. onComplete receives an Object and ignores it. The SDK's results are probably JSONObjects with a ret field, where zero means success and anything else is a failure with a msg. Treating every onComplete as success means an H5 page can be told true for a share that never happened. That is the one case the broadcast exists to get right.

Two smaller defects produce wrong output too. If errorMessage is empty, ToastUtil.show gets an empty or null string and the user sees a blank toast. In shareQzone, imgsList.add(icon_url) adds the value even when it is null or empty, so the SDK gets a one-element list holding nothing usable. shareQQFriend does the same with its single "imageUrl" string.

The fix keeps the rule that every attempt ends in exactly one toast and, for H5 shares, exactly one broadcast. To make that easy to keep, I pull the toast-then-broadcast sequence into a private static reportResult(boolean success, String message). BaseListener currently repeats it three times, and a pre-flight check would need a fourth copy. The listener methods then only decide the flag and the text. A private static checkShareParams(title, targetUrl) runs first in both share methods. If either value is empty per TextUtils.isEmpty, it reports false with "分享内容不完整" and the method returns before touching sTencent. As a side effect, a rejected share no longer creates the instance, so onActivityResult stays the no-op it is documented to be when no share has actually started.

I considered putting the check inside BaseListener or relying on the SDK's onError. But the listener only exists after the SDK has been called, and the point is to not call it. Another option is to throw IllegalArgumentException from the share methods. That would crash the H5 bridge path in ShareUtil, which does not catch anything, so reporting through the same channel as every other outcome fits better. I keep the check to title and link, because summary and image are optional for a link share.

For the image, the Qzone list only gets icon_url when it is non-empty, so a missing image becomes an empty list instead of a list with a null. shareQQFriend only puts "imageUrl" when there is one, so the key is simply absent. The existing comment about Qzone taking a list while the friend share takes a single string stays true. I extend it to say the list may be empty.

In onComplete, if the object is a JSONObject, I read optInt("ret", 0). A missing ret therefore still counts as success, which keeps today's behaviour for responses that do not carry the field. A non-zero ret reports false with optString("msg"), falling back to "分享失败" when that is empty. Non-JSON objects still report success, as now. onError uses the same fallback for an empty errorMessage. onCancel keeps its text and its false. The class comment currently says only onComplete reports true. I rewrite it so it stays accurate: a completion with a non-zero ret now also reports false. The file header still holds, because BaseListener still broadcasts through ShareUtil, now by way of reportResult.

Two worked examples. First, shareQQFriend(activity, "", "desc", some non-empty link, null) with shareFromH5 true. Today it creates sTencent, sends a Bundle with an empty title and a null "imageUrl", and the result depends on QQ. With the change it toasts "分享内容不完整", broadcasts false, and never creates sTencent or opens QQ. Second, a Qzone share where onComplete receives a JSONObject with ret -1 and an empty msg. Today it toasts "分享成功" and broadcasts true. With the change it toasts "分享失败" and broadcasts false. A JSONObject with ret 0, or with no ret at all, still gives "分享成功" and true.

Nothing outside the file changes. Both share signatures and onActivityResult stay the same, so the calls from ShareUtil, GameInfoActivity and GamePlayActivity compile and behave as before for complete shares. The new imports, android.text.TextUtils and org.json.JSONObject, are both part of the Android platform. BaseListener stays public with the same methods.

Tests should pin down the following. An empty or null title, or an empty or null targetUrl, produces exactly one false report and no SDK call, on both share paths. Calling onComplete with a JSONObject holding a non-zero ret reports false with the msg text, or "分享失败" when msg is empty. A JSONObject without ret, or a non-JSON object, still reports true. onError with an empty errorMessage toasts "分享失败". onCancel is unchanged. A null icon_url yields an empty "imageUrl" list for Qzone and no "imageUrl" key for QQ friends. Broadcasts happen only while WXEntryActivity.shareFromH5 is set.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.talvavia.gamecenter.util.ToastUtil;
 import com.talvavia.gamecenter.wxapi.WXEntryActivity;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,9 @@
     private static Tencent sTencent = null;
 
     public static void shareQzone(Activity activity, String title, String summary, String targetUrl, String icon_url) {
+        if (!checkShareParams(title, targetUrl)) {
+            return;
+        }
         if (sTencent == null) {
             sTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         }
@@ -37,14 +43,19 @@
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", targetUrl);// 内容地址
         ArrayList<String> imgsList = new ArrayList<>();
-        imgsList.add(icon_url);
-        // Qzone takes the image as a list of URLs, while the QQ friend share below takes a single
-        // string under the same key.
+        if (!TextUtils.isEmpty(icon_url)) {
+            imgsList.add(icon_url);
+        }
+        // Qzone takes the image as a list of URLs (empty when there is no image), while the QQ
+        // friend share below takes a single string under the same key.
         params.putStringArrayList("imageUrl", imgsList);
         sTencent.shareToQzone(activity, params, new BaseListener());
     }
 
     public static void shareQQFriend(Activity activity, String title, String summary, String targetUrl, String icon_url){
+        if (!checkShareParams(title, targetUrl)) {
+            return;
+        }
         if (sTencent == null) {
             sTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         }
@@ -54,8 +65,33 @@
         params.putString("title", title);// 标题
         params.putString("summary", summary);        // 摘要
         params.putString("targetUrl", targetUrl);// 内容地址
-        params.putString("imageUrl", icon_url);
+        if (!TextUtils.isEmpty(icon_url)) {
+            params.putString("imageUrl", icon_url);
+        }
         sTencent.shareToQQ(activity, params, new BaseListener());
+    }
+
+    /**
+     * A link share needs a title and a link to open. A share missing either is reported as a
+     * failure at once instead of being handed to the SDK.
+     */
+    private static boolean checkShareParams(String title, String targetUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+            reportResult(false, "分享内容不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every share attempt ends here exactly once: a toast, plus the result broadcast when the
+     * share came from an H5 page.
+     */
+    private static void reportResult(boolean success, String message) {
+        ToastUtil.show(message);
+        if (WXEntryActivity.shareFromH5) {
+            ShareUtil.sendShareResultBroadcast(success);
+        }
     }
 
     /**
@@ -68,33 +104,33 @@
     }
 
     /**
-     * Only onComplete reports true; error and cancel both broadcast false when
-     * WXEntryActivity.shareFromH5 is set.
+     * Only onComplete can report true, and only when the response carries no non-zero "ret";
+     * error, cancel and a non-zero "ret" all broadcast false when WXEntryActivity.shareFromH5 is set.
      */
     public static class BaseListener implements IUiListener{
 
         @Override
         public void onComplete(Object o) {
-            ToastUtil.show("分享成功");
-            if (WXEntryActivity.shareFromH5) {
-                ShareUtil.sendShareResultBroadcast(true);
+            if (o instanceof JSONObject) {
+                JSONObject response = (JSONObject) o;
+                if (response.optInt("ret", 0) != 0) {
+                    String msg = response.optString("msg");
+                    reportResult(false, TextUtils.isEmpty(msg) ? "分享失败" : msg);
+                    return;
+                }
             }
+            reportResult(true, "分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtil.show(uiError.errorMessage);
-            if (WXEntryActivity.shareFromH5) {
-                ShareUtil.sendShareResultBroadcast(false);
-            }
+            String msg = uiError.errorMessage;
+            reportResult(false, TextUtils.isEmpty(msg) ? "分享失败" : msg);
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.show("分享取消");
-            if (WXEntryActivity.shareFromH5) {
-                ShareUtil.sendShareResultBroadcast(false);
-            }
+            reportResult(false, "分享取消");
         }
     }
 
